The client decides locally whether the session token is still usable, but only by comparing its exp claim with the current second. A token that is a second or two from expiry still passes and is sent, then lapses in transit or on a server whose clock runs slightly ahead, and the call fails remotely rather than locally. Integrators want an optional safety margin: treat a token as expired a chosen number of seconds before its exp. The default must keep today's exact behaviour, and every protected call must apply the same margin.

Today the session rule lives in three places: getSigned, postRequest and usableSessionJwt. Each copies sessionJwt into a local and treats it as unusable when it is null, empty, or isJwtExpired says so. isJwtExpired decodes the middle segment, reads exp with optLong defaulting to 0, and returns true only when exp is positive and the current epoch second is greater than or equal to exp. An expired token is cleared by writing null to sessionJwt, and the request is answered with a local UNAUTHORIZED failure. requestStoreCatalog goes through usableSessionJwt, so all protected calls agree on the same rule.

The weakness is that this rule has no tolerance at all. Take a token with exp 1000. At a local time of 999 the check computes 999 >= 1000, which is false, so the token is attached as a Bearer header and the request goes out. By the time the server validates it, a second or more has usually passed, and a server clock only slightly ahead of the device makes that worse. The result is a remote rejection for a token the client could have recognised as stale. That costs a round trip, and on the recharge paths it also produces a failed verify or submit result rather than a clean local signal that the session must be renewed.

What I want is an opt-in margin in seconds. A token counts as expired once the current time reaches exp minus that margin. With the margin left at 0 the comparison collapses to the present one, so nothing changes for existing integrators, and none of the existing callers has to be touched. The gateway that builds this client, the cloud-save route and the tests all keep working without calling anything new.

I considered a constructor argument, since DirectSdkConfig is already passed in. But adding a field to DirectSdkConfig means touching how config is parsed, which is outside this file, and it would change a settings format that saved configuration probably relies on. A third constructor overload would multiply the existing pair. The client already has mutable session state behind updateSessionJwt and clearSession, so a setter next to updateSessionJwt fits the existing shape. I also add a plain getter so a caller or a test can read the value back. The field is volatile for the same reason sessionJwt is: the setter may run on a different thread from the request threads.

Negative margins make no sense. They would let a token live past its exp, which the server will not honour anyway. The file never throws for bad input. It maps null to empty strings, returns false from isJwtExpired on any exception, and turns encoding failures into "". So I clamp negative values to 0 with Math.max instead of throwing, and say so in the setter's comment.

For isJwtExpired I keep it static and pass the margin in as a parameter rather than reading the field inside it. That keeps the method a pure function of its inputs, which makes the boundary cases easy to reason about. Each call site passes sessionExpirySkewSeconds explicitly. I write the comparison as now >= exp - skewSeconds rather than now + skewSeconds >= exp. Because exp is checked to be positive first and the stored skew is never negative, exp - skewSeconds cannot underflow even for an absurdly large skew. Adding the skew to now could overflow and silently turn a huge skew into "never expired". A missing or zero exp still never expires, whatever the skew, because the exp > 0 guard comes first.

There is a second, smaller issue that the margin makes more pressing. In getSigned and postRequest the expiry check is evaluated twice: once in the rejection condition and once more to decide whether to clear. Each call reads the clock. Each call reads the clock, but the second runs only after the first has found the token expired, so the token would be rejected but left in place only if the clock stepped backwards between the two calls. I compute the decision once into a local boolean, expired, and use it for both the rejection and the clearing. The condition jwt != null keeps the old guard, and isJwtExpired on an empty string returns false, because split gives a single segment. The existing behaviour of leaving an empty token in place is therefore preserved. usableSessionJwt already evaluates the check only once, so there it only needs the extra argument.

In postRequest the session check still comes after signing, and the warning text, the localFailure code and the message stay the same. Only the expiry decision changes. The same holds in getSigned, where the check still comes before signing, and the comment that says only an expired token is cleared stays accurate.

Several comments become incomplete. The header block describes the shared rule as "a missing token or one whose exp claim has passed". It needs to mention the margin and that it defaults to 0. The comment inside isJwtExpired gives the example that exp 1000 at time 1000 counts as expired; I extend it with the skewed case. The javadoc on usableSessionJwt says it returns the token unless it is missing or expired, and I note that a token within the margin counts as expired. The comment on updateSessionJwt, which says an expired token set there is rejected and cleared on the next protected call, stays true as written.

Worked examples with a token whose exp is 1000. At local time 969, skew 0: 969 >= 1000 is false, so the token is attached, both today and with the new code. At 969 with skew 30: 969 >= 970 is false, so it is still attached. At 970 with skew 30: 970 >= 970 is true. getSigned or postRequest sets sessionJwt to null and returns UNAUTHORIZED with "no session jwt", where today the token would have been sent. At 999 with skew 0 the token is still sent, exactly as now. A token without an exp claim is attached at any time and with any skew.

Calling the setter does not touch the held token. A token that falls inside a newly enlarged margin is only cleared when the next protected call or usableSessionJwt evaluates it. That is consistent with how updateSessionJwt already defers all checking to the next call. hasSessionJwt compares strings only and is deliberately unaffected, so the gateway's logic of restoring a persisted token is unchanged.

A test should pin several things down. Build a token whose exp is a few seconds in the future. With the default margin, queryOrder should pass the session check. After setting a margin larger than the remaining lifetime, the same call should return UNAUTHORIZED and usableSessionJwt should return null, proving the token was cleared. A negative argument should read back as 0 through the getter. A token without exp should survive any margin. The existing cases that expect UNAUTHORIZED from queryOrder with no session, and null from usableSessionJwt, keep passing because the default is 0.

The loadLegalBundle and loginWithGoogle paths never look at the session, so the margin does not affect them. Login still establishes a session regardless of the setting.

@@ -2,10 +2,11 @@
  * Builds and sends every request to the server. It assembles URLs from directBaseUrl and fixed
  * paths, adds RequestSigner headers, attaches the in-memory session token on protected calls, and
  * converts each HttpResult through ApiResponse.fromHttp. getSigned, postRequest and
- * usableSessionJwt share one session rule: a missing token or one whose exp claim has passed is
- * rejected locally with UNAUTHORIZED, and an expired token is cleared. The token is set only by
- * updateSessionJwt and removed by clearSession or on expiry. The legal bundle and login calls work
- * without it.
+ * usableSessionJwt share one session rule: a missing token or one whose exp claim has passed, or
+ * lies within the configured expiry skew, is rejected locally with UNAUTHORIZED, and an expired
+ * token is cleared. The skew is 0 unless setSessionExpirySkewSeconds changes it. The token is set
+ * only by updateSessionJwt and removed by clearSession or on expiry. The legal bundle and login
+ * calls work without it.
  */
 package com.privebex.sdk.net;
 
@@ -65,6 +66,12 @@
      * mid-check.
      */
     private volatile String sessionJwt;
+    /**
+     * Seconds subtracted from a token's exp claim in the local expiry check, so a token about to
+     * lapse is treated as expired before it is sent. Never negative; 0 (the default) keeps the
+     * exact exp comparison. volatile for the same reason as sessionJwt.
+     */
+    private volatile long sessionExpirySkewSeconds;
 
     public GameCenterClient(DirectSdkConfig config, HttpTransportPort transport) {
         this(config, transport, transport);
@@ -84,9 +91,11 @@
             String jwt = sessionJwt;
             // The session is checked before signing, so a missing token costs no signing and no
             // network call.
-            if (jwt == null || jwt.isEmpty() || isJwtExpired(jwt)) {
+            // Decided once, so the rejection and the clearing below agree even at the boundary.
+            boolean expired = jwt != null && isJwtExpired(jwt, sessionExpirySkewSeconds);
+            if (jwt == null || jwt.isEmpty() || expired) {
                 // Only an expired token is cleared; an empty string is left in place.
-                if (jwt != null && isJwtExpired(jwt)) sessionJwt = null;
+                if (expired) sessionJwt = null;
                 return ApiResponse.localFailure("UNAUTHORIZED", "no session jwt");
             }
             headers.put("Authorization", "Bearer " + jwt);
@@ -104,8 +113,9 @@
     }
 
     /** Local decode-only expiry check. No signature verification here; the server
-     *  still verifies the token. */
-    private static boolean isJwtExpired(String jwt) {
+     *  still verifies the token. skewSeconds (never negative) moves the expiry that many
+     *  seconds earlier. */
+    private static boolean isJwtExpired(String jwt, long skewSeconds) {
         try {
             // The payload is the second dot-separated segment.
             String[] parts = jwt.split("\\.");
@@ -116,9 +126,11 @@
                     Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
             long exp = claims.optLong("exp", 0L);
-            // exp is in seconds, and a missing or zero exp never expires. Because the check is >=,
-            // exp 1000 at a current time of 1000 already counts as expired.
-            return exp > 0 && (System.currentTimeMillis() / 1000L) >= exp;
+            // exp is in seconds, and a missing or zero exp never expires, whatever the skew.
+            // Because the check is >=, exp 1000 with skew 0 at a current time of 1000 already
+            // counts as expired; with skew 30 it does from a current time of 970. Subtracting
+            // the skew from exp cannot overflow, since exp > 0 and the skew is never negative.
+            return exp > 0 && (System.currentTimeMillis() / 1000L) >= exp - skewSeconds;
         } catch (Exception e) {
             return false; // undecodable → don't block the request, server will judge
         }
@@ -144,9 +156,11 @@
         }
         if (needSession) {
             String jwt = sessionJwt;
-            if (jwt == null || jwt.isEmpty() || isJwtExpired(jwt)) {
+            // Decided once, so the rejection and the clearing below agree even at the boundary.
+            boolean expired = jwt != null && isJwtExpired(jwt, sessionExpirySkewSeconds);
+            if (jwt == null || jwt.isEmpty() || expired) {
                 SdkLogger.w("protected endpoint without session jwt: " + path);
-                if (jwt != null && isJwtExpired(jwt)) sessionJwt = null;
+                if (expired) sessionJwt = null;
                 return ApiResponse.localFailure("UNAUTHORIZED", "no session jwt");
             }
             headers.put("Authorization", "Bearer " + jwt);
@@ -300,12 +314,26 @@
      */
     public void updateSessionJwt(String jwt) { this.sessionJwt = jwt; }
 
-    /** Returns the session jwt unless it is missing or expired; an expired one is cleared. */
+    /**
+     * Treats a session jwt as expired this many seconds before its exp claim, so a token that
+     * would lapse while a request is in flight is rejected and cleared locally instead. Negative
+     * values are taken as 0, which keeps the exact exp comparison. Applies from the next
+     * protected call or usableSessionJwt; the held token itself is left untouched here.
+     */
+    public void setSessionExpirySkewSeconds(long seconds) {
+        this.sessionExpirySkewSeconds = Math.max(0L, seconds);
+    }
+
+    /** The skew currently applied to the local expiry check, in seconds; 0 by default. */
+    public long sessionExpirySkewSeconds() { return sessionExpirySkewSeconds; }
+
+    /** Returns the session jwt unless it is missing or expired (an exp within the skew counts as
+     *  expired); an expired one is cleared. */
     public String usableSessionJwt() {
         String jwt = sessionJwt;
         // An empty token yields null without being cleared.
         if (jwt == null || jwt.isEmpty()) return null;
-        if (isJwtExpired(jwt)) {
+        if (isJwtExpired(jwt, sessionExpirySkewSeconds)) {
             sessionJwt = null;
             return null;
         }
